The helpers that decide whether text is a whole number, a decimal or a valid amount do costly setup again on every call, and the display-length measure does it for every single character. These checks probably run while beans are read and list rows are bound on the main thread, where repeated work and short-lived garbage can hurt scrolling. Make isInteger, isNumeric, isNumber and getLength cheap to call repeatedly. Every input must give exactly the result it gives today, including signs, decimals, empty text, Chinese characters and the failure on null.

The cost sits in how the regular expressions are built, not in what they match. isNumeric, isNumber and isInteger each call Pattern.compile on a constant string, use the Pattern for one match and let it go. Compiling means parsing the expression and building its matching structure, which for inputs of a few characters is far more work than the match. The result is identical every time, so everything after the first compile is waste.

getLength is worse, because its cost grows with the text. For each position it takes a one-character substring and calls temp.matches(chinese), and String.matches compiles its argument on each call. A twenty-character string therefore costs twenty substrings, twenty compiled patterns and twenty matchers, all to learn whether one char lies between U+4E00 and U+9FA5.

The place where this matters is list and detail screens. Bean getters return StringUtils.str2Int and str2Double results, and adapters format prices and sales counts while they bind rows. Those converters probably reach isInteger and isNumeric, so one row can trigger several compiles. I have no measurements and claim no figure; the argument rests on work that is plainly repeated.

For the three number checks I keep the expressions character for character and hold each as a private static final Pattern: INTEGER_PATTERN, NUMERIC_PATTERN and NUMBER_PATTERN. A Pattern is immutable and safe to share between threads, while a Matcher is not, so each call still creates its own Matcher. The alternative is a hand-written character scan, which would avoid the Matcher too. I decide against it because two of the expressions use \d, and Android's regex engine can accept digits beyond ASCII there, so a scan for '0' to '9' could quietly change answers. The optional group in isInteger, which accepts "", is also easy to lose in a rewrite.

In getLength the reasoning goes the other way. The expression is a single range over single chars, with no shorthand classes and no quantifiers, so comparing s.charAt(i) with '\u4E00' and '\u9FA5', both inclusive, is the same test. A shared Pattern would still need a substring and a Matcher per character, so the comparison is both simpler and cheaper. A character outside the basic plane is seen as two surrogate halves before and after, and neither half falls in the range, so that case does not move either.

Two inputs show the equivalence. isNumeric("12.5") compiles its expression today and returns true; with the shared Pattern it returns true without compiling. isNumeric("5") is false both ways, because the expression needs at least two digits. For getLength, "ab" followed by one Chinese character runs three matches today, each compiling the range again, and sums 0.5 + 0.5 + 1 to 2.0; with the comparison it reaches the same 2.0 with no regex at all. "abc" sums to 1.5 and rounds up to 2.0 in both cases.

Null needs the same care. Passing null to any of the three checks makes matcher throw today, and the comment in isInteger relies on that to explain why callers test for blank first; a shared Pattern throws in the same way, so the comment stays true. getLength(null) fails on s.length() in the loop header, and still does. The one shift is timing: all three expressions are now compiled when the class is initialised, even if the first caller only wants some unrelated helper. That is a small one-off cost. The expressions are constants that already compile today, so initialisation gains no realistic new way to fail.

Tests should pin results rather than speed. For isInteger I would assert true for "", "7", "+7" and "-7", and false for "1.5" and "12\n". For isNumeric, "12", "1.5" and "-3.25" pass while "5", ".5" and "1." fail. For isNumber, "0.5", "12" and "3." pass while "01", "-1" and "1.234" fail. getLength deserves the edges of the range: two copies of U+4E00 or U+9FA5 give 2.0, two copies of U+4DFF or U+9FA6 give 1.0, and "" gives 0.0. Each method should also still throw on null.

@@ -31,6 +31,16 @@
  */
 @SuppressWarnings("all")
 public final class StringUtils {
+
+    /*
+     * The number formats checked by isInteger, isNumeric and isNumber. These checks run for every
+     * converted field, so each pattern is compiled once here. A Pattern can be shared between
+     * threads; a Matcher cannot and is created per call.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^([-\\+]?[\\d]+)?$");
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?[0-9]+\\.?[0-9]+");
+    private static final Pattern NUMBER_PATTERN =
+            Pattern.compile("^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$");
 
     /**
      * Throwing here makes even a reflective call fail, so the class is only used through its
@@ -386,12 +396,7 @@
     public static boolean isNumeric(String str) {
         // At least two digits are needed, one on each side of the optional dot, so "12", "1.5" and
         // "-3.25" match but "5", ".5" and "1." do not.
-        Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     // 是否为ASCII字符
@@ -421,13 +426,12 @@
         double valueLength=0;
         // U+4E00 to U+9FA5 covers the common CJK ideographs. "ab" plus one of them sums 0.5 + 0.5
         // + 1 = 2.0, and "abc" gives 1.5, rounded up to 2.0.
-        String chinese="[\u4E00-\u9FA5]";
         //获取字段值的长度，每个中文字符长度为1，其他字符为0.5，结果向上取整
-        for (int i=0;i<s.length();i++){
+        for (int i = 0, len = s.length(); i < len; i++) {
             //获取一个字符
-            String temp=s.substring(i,i+1);
-            //判断是否为中文字符
-            if (temp.matches(chinese)){
+            char c = s.charAt(i);
+            //直接比较编码范围判断是否为中文字符，避免逐字符编译正则
+            if (c >= '\u4E00' && c <= '\u9FA5') {
                 //中文字符长度为1
                 valueLength += 1.0;
             }else{
@@ -471,8 +475,7 @@
     public static boolean isNumber( String str ){
         // Only non-negative values pass, with no leading zero unless the integer part is just 0
         // and at most two decimals: "0.5", "12" and "3." pass, while "01", "-1" and "1.234" fail.
-        Pattern pattern = Pattern.compile( "^(([1-9]{1}\\d*)|([0]{1}))(\\.(\\d){0,2})?$" );
-        Matcher match = pattern.matcher( str );
+        Matcher match = NUMBER_PATTERN.matcher( str );
         if( !match.matches() ){
             return false;
         }
@@ -667,10 +670,9 @@
 
     public static boolean isInteger(String str) {
         // The pattern also matches "", because the signed digits group is optional.
-        Pattern pattern = Pattern.compile("^([-\\+]?[\\d]+)?$");
         // A null argument makes matcher throw, which is why the callers here test isEmptyOrNull
         // first.
-        return pattern.matcher(str).matches();
+        return INTEGER_PATTERN.matcher(str).matches();
     }
 
 
